Tests answer the program's modal dialogs by handing the fixture a list of answers, but every answer has to be written by hand: look up the button, click it, and hope it was there. When the button is missing the failure says nothing useful, and when a dialog never shows, the only message is "dialogs left unanswered" or a timeout on "a dialog", with no hint of which one failed. Tests should be able to answer a dialog by clicking a button named by its text, optionally checking the dialog's title. Failures should name the dialog and its buttons or say which answer is still waiting, and tests should be able to see which dialogs were answered.

The fixture's `answer(Answer...)` starts an `Answers` thread that waits for each next showing `JDialog` it has not seen yet. It records that dialog in `answered` and runs the matching `Answer` on the event thread through `invokeLater`. An `Answer` is just `accept(JDialog)`. What a test does inside it is up to the test. Most answers amount to "press the button labelled so-and-so", and the fixture already has everything needed for that: `find(Container, Class, String)` walks the component tree depth first and matches the text of an `AbstractButton` or `JLabel`. Even so, every test has to repeat the lookup and the `doClick` itself.

That repetition is not only tedious. It also fails badly. If a test writes `find(dialog, AbstractButton.class, "OK").doClick()` and the dialog that actually showed is a different one, `find` returns null and the answer dies with a bare `NullPointerException`. The catch in `run` stores that as `failure` and disposes the dialog. `done()` rethrows it, and the test author learns only that something was null somewhere on the event thread, not which dialog came up or which buttons it offered.

The other failure path is no better. In `run`, each step calls `waitFor("a dialog", ...)`, so a dialog that never appears ends in "Timed out waiting for a dialog", whichever of the answers it was. If `done()`'s own `join(30000)` runs out first, the message is just "dialogs left unanswered". Both limits are thirty seconds, and the thread's wait for a later dialog starts only after the earlier ones were answered. So either message can win, and neither says how far the sequence got.

What I want is a ready-made answer that clicks a button by its text, and a variant that first checks the dialog's title. Both should fail with an `AssertionError` that names the dialog's title and the texts of all buttons it contains. On top of that, the thread should say which answer in the sequence it was waiting for, and it should expose the titles of the dialogs it did answer so a test can assert on them.

I considered making `find` itself throw when nothing matches, but `find` returns null on purpose. It is used to test for presence, as in the check whether a dialog holds a label "BackupSW" that compares the result with null. Changing that would break callers, so the failing lookup belongs in the new answer and not in `find`. I also considered special-casing `JOptionPane` dialogs with the option value, the way `answer(int)` does. Clicking the option pane's own button by text covers the same ground without a second mechanism, since the pane's buttons are ordinary buttons whose click sets the value and closes the dialog.

So after the `Answer` interface I add `click(String text)`. It returns an answer that does `find(dialog, AbstractButton.class, text)`. If the result is null it throws "No button " + text + " in " followed by a description of the dialog; otherwise it calls `doClick()`. Because `Answers.run` already runs each answer through `invokeLater`, the click happens on the event thread as a user's would. Any exception from the answer still reaches the existing catch that disposes the dialog, so an unanswerable dialog does not stay modal and block the rest of the test. `click(String title, String text)` wraps the first: it compares `title` with `dialog.getTitle()` and throws "Expected the dialog " + title + ", got " + the description when they differ, else it delegates. `Answer` has a single abstract method, so both can be lambdas, in the same style the file already uses for `waitFor` conditions.

The description comes from a small `describe(JDialog)`: the title in quotes, then "with buttons" and the list of texts, gathered by a recursive walk over `getComponents()` that mirrors `find`. A menu item is also an `AbstractButton`, so its text will appear too. For a failure message that is harmless and arguably useful. A button with an icon and no text shows up as an empty string in the list, which tells the reader that such a button exists.

As an example, take a dialog titled "Confirm" with buttons "Yes" and "No", and a test that answers it with an OK click. Today, written by hand, the answer throws a `NullPointerException` from `doClick` on null. With `click("OK")` the failure becomes `No button OK in "Confirm" with buttons [Yes, No]`. With `click("Save", "Yes")` on that same dialog it becomes `Expected the dialog Save, got "Confirm" with buttons [Yes, No]`.

For the sequence, I turn the enhanced for loop in `run` into an indexed one. That lets the wait be described as "dialog " + (i + 1) + " of " + answers.size(). The `answer` local stays final, so the lambda given to `invokeLater` still captures it. The `showing()` lambda only captures the `dialog` array, as before.

The titles accessor needs care with threads. `answered` is a `LinkedList` that the answering thread appends to. A test that reads it from its own thread, say right after `done()` throws because the thread is still alive, would read it concurrently. I make it `Collections.synchronizedList(new LinkedList<Window>())`. `Collections` is already imported, and the field keeps its declared type `List<Window>`, so `showing()` and its `contains` call stay as they are and become synchronized. The new `titles()` copies the titles inside a `synchronized (answered)` block, which is the documented way to iterate such a list. Everything added to `answered` comes from `showing()`, which only returns `JDialog`s, so the cast there is safe.

`done()` keeps its existing order: join, rethrow a stored failure, then complain if the thread is still alive. Only the last message gains detail, and its original prefix stays at the front. For `answer(a, b, c)` where only a dialog titled "Confirm" ever shows, the old outcomes are "Timed out waiting for a dialog" or "dialogs left unanswered". The new ones are "Timed out waiting for dialog 2 of 3" or "dialogs left unanswered: 2 of 3 did not show; answered [Confirm]". The failure types do not change: `waitFor` still throws `AssertionError`, `done()` still throws whatever was stored or an `AssertionError`. A test written against today's behaviour therefore keeps failing and passing in the same cases.

The doc comment on `answer(Answer...)` needs mending. It should mention the ready-made answers and that the answered titles can be read back. The rest of its description stays accurate: answers are given in order, run on the event thread, and a failing answer closes its dialog.

Nothing outside the dialog-answering part of the fixture changes. `find` keeps its contract, and `answer(int)` and `optionPane()` are left alone, since they serve the case where a test has to wait until the opening thread sits in the modal loop. Existing lambda answers keep working unchanged, because `Answer` is untouched.

A test of this should show a dialog with known buttons and answer it with `click` on a present button. It should check that the action took effect and that `titles()` holds the dialog's title. It should then answer with an absent text and check that `done()` throws an `AssertionError` whose message lists the buttons, and also that the dialog was disposed rather than left showing. A third case should give two answers when only one dialog shows and check that the message names the second of two.

@@ -246,7 +246,8 @@
     /**
      * Answers the modal dialogs the program shows next, in order: each answer gets the next dialog
      * that shows and runs on the event thread (one that fails closes its dialog). Start it before
-     * the action; done() waits for all.
+     * the action; done() waits for all. click makes the usual answers, a press on a button by its
+     * text; titles() tells which dialogs were answered.
      */
     public static Answers answer(Answer... answers) {
         Answers thread = new Answers(Arrays.asList(answers));
@@ -259,9 +260,48 @@
         void accept(JDialog dialog) throws Exception;
     }
 
+    /**
+     * The answer that clicks the dialog's button with this text, as the user does; it fails, naming
+     * the buttons there are, when the dialog has none such.
+     */
+    public static Answer click(final String text) {
+        return dialog -> {
+            AbstractButton button = find(dialog, AbstractButton.class, text);
+            if (button == null)
+                throw new AssertionError("No button " + text + " in " + describe(dialog));
+            button.doClick();
+        };
+    }
+
+    /** As click, in the dialog with this title only: it fails when the dialog that shows has another. */
+    public static Answer click(final String title, final String text) {
+        final Answer inner = click(text);
+        return dialog -> {
+            if (!title.equals(dialog.getTitle()))
+                throw new AssertionError("Expected the dialog " + title + ", got " + describe(dialog));
+            inner.accept(dialog);
+        };
+    }
+
+    /** A dialog's title and the texts of its buttons, for a failure message. */
+    static String describe(JDialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        buttonTexts(dialog, texts);
+        return "\"" + dialog.getTitle() + "\" with buttons " + texts;
+    }
+
+    private static void buttonTexts(Container container, List<String> texts) {
+        for (Component each : container.getComponents()) {
+            if (each instanceof AbstractButton)
+                texts.add(((AbstractButton)each).getText());
+            if (each instanceof Container)
+                buttonTexts((Container)each, texts);
+        }
+    }
+
     public static class Answers extends Thread {
         final List<Answer> answers;
-        final List<Window> answered = new LinkedList<Window>();
+        final List<Window> answered = Collections.synchronizedList(new LinkedList<Window>());
         volatile Throwable failure;
 
         Answers(List<Answer> answers) {
@@ -271,9 +311,10 @@
 
         public void run() {
             try {
-                for (final Answer answer : answers) {
+                for (int i = 0; i < answers.size(); i++) {
+                    final Answer answer = answers.get(i);
                     final JDialog[] dialog = new JDialog[1];
-                    waitFor("a dialog", () -> (dialog[0] = showing()) != null);
+                    waitFor("dialog " + (i + 1) + " of " + answers.size(), () -> (dialog[0] = showing()) != null);
                     answered.add(dialog[0]);
                     SwingUtilities.invokeLater(() -> {
                         try {
@@ -304,7 +345,18 @@
             if (failure != null)
                 throw failure;
             if (isAlive())
-                throw new AssertionError("dialogs left unanswered");
+                throw new AssertionError("dialogs left unanswered: " + (answers.size() - answered.size()) + " of "
+                    + answers.size() + " did not show; answered " + titles());
+        }
+
+        /** The titles of the dialogs answered so far, in order. */
+        public List<String> titles() {
+            List<String> titles = new ArrayList<String>();
+            synchronized (answered) {
+                for (Window each : answered)
+                    titles.add(((JDialog)each).getTitle());
+            }
+            return titles;
         }
     }
 
